Inserting and editing a notification bind nine values by fixed position, although the SQL for both is built from the shared column list. The two agree only while that list has exactly its present shape. A new column would leave a placeholder unfilled, and moving lastupdatetime forward could shift values into the wrong columns without any error.

Both writes should follow the column list by themselves, whatever its length or order. The statement handling now repeated in the insert, edit and both delete methods should exist only once. Row counts, wrapped exceptions and ignored close failures must stay as they are.

The insert and the edit each describe their columns twice. First they copy COLUMN_NAMES into a list, remove lastupdatetime and hand the resulting array to a StreamDBUtil builder. Then they ignore that array and bind nine parameters by hand from COLUMN_NAMES[0] to COLUMN_NAMES[8]. The SQL follows the filtered list, while the values follow literal indexes into the unfiltered one. Nothing ties the two together, and the comment in the insert admits that they line up only while removing lastupdatetime leaves those nine names in front.

That arrangement works as long as there are nine writable columns and lastupdatetime comes after all of them, which is probably how the interface declares the list. To see it concretely, I call the writable columns c0 to c8 with values v0 to v8 and put lastupdatetime last. The insert binds v0 to parameter 1 and so on up to v8 at parameter 9. The edit binds v1 to v8 at parameters 1 to 8 and v0 at parameter 9. Those are the results I have to preserve.

Suppose a column c9 is added just before lastupdatetime. The array given to the insert builder now has ten names, so the statement probably has ten placeholders, but the code still binds nine. The value for c9 is never read from the record, and the driver most likely rejects the execution because a parameter is missing. Somebody then has to extend both numbered lists, and in the edit the key's number has to move from 9 to 10 as well.

The worse case is a reordering. If lastupdatetime sits at index 3, the filtered array holds c0 to c8 in order, yet parameter 4 of the insert receives record.get("lastupdatetime") where c3 is expected. Parameter 5 then gets v3 instead of v4, and the shift continues until parameter 9 gets v7. The value v8 is never bound. All nine parameters are set, so if the timestamp entry is absent or happens to be a string, the database can store the shifted row without complaint.

The cure is to bind from the very array the SQL was built from. I put the filtering into one private method, getWrittenColumns, so that the insert and the edit cannot disagree about which columns a write supplies. A second private method, executeWrite, walks an array of names and sets parameter i + 1 from the record's entry for columns[i]. With c9 added, the loop runs ten times and binds v9 at parameter 10. With lastupdatetime moved to index 3, it is filtered out before anything is bound, and c3 to c8 receive their own values.

The edit needs one extra step, because its key leads the column list but fills the last placeholder. The builder is called with the count 1, and the present binding relies on the statement listing the other columns first and the key at the end. I keep that call as it is. Once the SQL exists, I rotate the array by one place to the left, which turns c0, c1, up to c8 into c1, up to c8, c0. Binding in that order gives v1 to v8 and then v0, exactly as now.

The rotation goes through Arrays.asList, which writes through to the array behind it, so no second list is needed. It has to come after the builder call, since the builder must see the key in front. I considered building a new list from the tail and then appending the first name. That would work too, but the single call with a comment states the idea more directly. The array comes fresh from getWrittenColumns on every call, so rotating it cannot disturb COLUMN_NAMES or another caller.

A smaller remedy would be to keep both methods as they are and replace the numbered setString calls with a loop in each. That fixes the binding but leaves four copies of the same prepare, execute, wrap and close sequence, in the insert, the edit, delete and deleteByTarget. Since the loop needs a home anyway, it makes sense for that home to own the statement's whole life. The two deletes can use it by passing a one-entry map and the single column name in their WHERE clause.

The deletes keep their own builders and their own WHERE text. For delete, the map holds notificationuid and the only column passed is notificationuid, so parameter 1 gets the same string as today. Collections.singletonMap accepts a null value, so a null uid still reaches setString as null rather than failing earlier. A delete that matches nothing still returns 0, because the count from executeUpdate is passed straight back.

Exceptions need some care. Today the record is read inside the try block, so a value that is not a String raises a ClassCastException that leaves as the cause of an SQLException. A null record behaves the same way with a NullPointerException. If I gathered the values in the insert or the edit before calling the shared method, those exceptions would escape unwrapped. That is why executeWrite takes the record and the names and does the lookup and the cast within its own try block.

I also avoid try-with-resources, though it would be shorter. The present finally blocks ignore an SQLException from close, so a write that succeeded still returns its count when closing fails. With try-with-resources, that close failure would propagate into the catch and turn a completed write into an error. The explicit finally block with its null check therefore stays, in one place. I add a short comment there so that nobody simplifies it later without noticing the difference.

One call does go away: the edit currently invokes clearParameters after executing and just before the statement is closed. The statement is never reused, so clearing it achieves nothing, and the other three writes do not do it. The only theoretical difference is that a failure in that call could no longer mask a successful update.

Nothing changes for callers. The program obtains this object through getInstance and hands it to its job services, and the public signatures of the four write methods stay put. The new methods are private and static, since neither needs anything from the instance. Values still have to be strings: a future column of another type would need its own binding, because the cast and setString are kept on purpose. The comments that speak of nine or eight columns have to go with the code they describe.

A test with a recording connection and statement should pin the bindings. For the insert, each parameter must hold the value of the column at the same position in the filtered list. For the edit, the key must come last and every other column one place earlier. It should also check that lastupdatetime is never read, that a non-string value surfaces as an SQLException with a ClassCastException as its cause, and that a close failure after a successful execution still yields the count. Both deletes deserve a check that their single argument lands at parameter 1.

@@ -4,7 +4,9 @@
  * the interface's COLUMN_NAMES. A WHERE clause with placeholders is then appended here, and values
  * are passed as bind arguments rather than spliced into the text. Lookups return rows as maps
  * keyed by column name, and writes return the executeUpdate count. Any exception inside a query is
- * rethrown as an SQLException that carries the original as its cause.
+ * rethrown as an SQLException that carries the original as its cause. Inserts and updates bind
+ * their values by walking the same column list that their SQL is built from, so the two cannot
+ * drift apart when COLUMN_NAMES changes.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
 		return dbNotification;
 	}
 
+	/**
+	 * Lists the columns that a write supplies, in COLUMN_NAMES order. lastupdatetime is dropped, so
+	 * neither the INSERT nor the UPDATE sets that column and it is left to the database. Every call
+	 * returns a new array, which the caller may reorder.
+	 */
+	private static String[] getWrittenColumns() {
+		List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+		list.remove("lastupdatetime");
+
+		return list.toArray(new String[list.size()]);
+	}
+
 	@Override
 	public Map<String, Object> getRecord(Connection con, String notificationuid) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
@@ -141,84 +156,29 @@
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
-		// lastupdatetime is dropped from the column list, so the INSERT never sets that column and
-		// it is left to the database.
-		List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
-		list.remove("lastupdatetime");
-		String[] array = list.toArray(new String[list.size()]);
+		String[] array = getWrittenColumns();
 
 		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.notification", array);
 
-		PreparedStatement s = null;
-
-		try {
-			s = con.prepareStatement(builder.toString());
-			// Parameters 1 to 9 take COLUMN_NAMES[0] to [8] in order, which lines up with the
-			// INSERT columns only while removing lastupdatetime leaves those nine names in front.
-			// Each value is cast to String, so a value of another type raises ClassCastException,
-			// which the catch wraps in SQLException.
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String) record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String) record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String) record.get(COLUMN_NAMES[8]));
-
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) { }
-			}
-		}
+		// The array that named the INSERT columns also decides the order of the values.
+		return executeWrite(con, builder.toString(), record, array);
 	}
 
 	@Override
 	public int edit(Connection con, Map<String, Object> record) throws SQLException {
-		List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
-		list.remove("lastupdatetime");
-		String[] array = list.toArray(new String[list.size()]);
+		String[] array = getWrittenColumns();
 
 		// The builder gets the count 1. The binding below assumes the statement it returns lists
-		// the eight remaining columns first and then a single placeholder for the leading column.
+		// every column but the leading one first, and then a single placeholder for the leading
+		// column.
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.notification", array, 1);
 
-		PreparedStatement s = null;
-
-		try {
-			s = con.prepareStatement(builder.toString());
-
-			// Parameters 1 to 8 take COLUMN_NAMES[1] to [8], and the leading column, read last,
-			// fills parameter 9.
-			s.setString(1, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[3]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[4]));
-			s.setString(5, (String) record.get(COLUMN_NAMES[5]));
-			s.setString(6, (String) record.get(COLUMN_NAMES[6]));
-			s.setString(7, (String) record.get(COLUMN_NAMES[7]));
-			s.setString(8, (String) record.get(COLUMN_NAMES[8]));
-			s.setString(9, (String) record.get(COLUMN_NAMES[0]));
-
-			int ret = s.executeUpdate();
-			s.clearParameters();
-
-			return ret;
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) { }
-			}
-		}
+		// Moves the leading column to the end and every other column one place forward, which is
+		// the order of the placeholders. The list view writes through to the array, so this must
+		// come after the builder has read it.
+		Collections.rotate(Arrays.asList(array), -1);
+
+		return executeWrite(con, builder.toString(), record, array);
 	}
 
 	@Override
@@ -226,23 +186,9 @@
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.notification");
 		builder.append(" WHERE notificationuid = ? ");
 
-		PreparedStatement s = null;
-
-		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, notificationuid);
-
-			// Returns 0 rather than throwing when no row has that uid.
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) { }
-			}
-		}
+		// Returns 0 rather than throwing when no row has that uid.
+		return executeWrite(con, builder.toString(),
+				Collections.singletonMap("notificationuid", notificationuid), "notificationuid");
 	}
 
 	@Override
@@ -253,16 +199,77 @@
 		// method.
 		builder.append(" WHERE targetuid = ? ");
 
+		return executeWrite(con, builder.toString(),
+				Collections.singletonMap("targetuid", targetuid), "targetuid");
+	}
+
+	@Override
+	public boolean isRecordExisting(Connection con, String notificationuid) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
+		builder.append(" WHERE notificationuid = ? ");
+
+		try {
+			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), notificationuid);
+
+			// Fetches the full matching rows and only checks that at least one came back.
+			return recordList.size() >= 1;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	@Override
+	public boolean isNameExisting(Connection con, String targetuid, String nfcname) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
+		builder.append(" WHERE targetuid = ? AND notificationname = ? ");
+
+		try {
+			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), targetuid, nfcname);
+
+			return recordList.size() >= 1;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	@Override
+	public boolean isNameExisting(Connection con, String targetuid, String notificationuid, String nfcname) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
+		// Leaves out the row with the given notificationuid, so a record is not counted against
+		// its own name. For a target whose only notification is uid U named N, asking with U and N
+		// gives false, while asking with any other uid and N gives true.
+		builder.append(" WHERE targetuid = ? AND notificationuid <> ? AND notificationname = ? ");
+
+		try {
+			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), targetuid, notificationuid, nfcname);
+
+			return recordList.size() >= 1;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE and returns its executeUpdate count. The placeholders of
+	 * the statement are filled from the record in the order in which the columns are given.
+	 */
+	private static int executeWrite(Connection con, String sql, Map<String, Object> record, String... columns) throws SQLException {
 		PreparedStatement s = null;
 
 		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, targetuid);
+			s = con.prepareStatement(sql);
+
+			// Each value is cast to String, so a value of another type raises ClassCastException,
+			// which the catch wraps in SQLException.
+			for (int i = 0; i < columns.length; i++) {
+				s.setString(i + 1, (String) record.get(columns[i]));
+			}
 
 			return s.executeUpdate();
 		} catch (Exception e) {
 			throw new SQLException(e);
 		} finally {
+			// A failure to close is ignored, so a write that succeeded still returns its count.
 			if (s != null) {
 				try {
 					s.close();
@@ -271,50 +278,4 @@
 		}
 	}
 
-	@Override
-	public boolean isRecordExisting(Connection con, String notificationuid) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
-		builder.append(" WHERE notificationuid = ? ");
-
-		try {
-			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), notificationuid);
-
-			// Fetches the full matching rows and only checks that at least one came back.
-			return recordList.size() >= 1;
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
-	}
-
-	@Override
-	public boolean isNameExisting(Connection con, String targetuid, String nfcname) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
-		builder.append(" WHERE targetuid = ? AND notificationname = ? ");
-
-		try {
-			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), targetuid, nfcname);
-
-			return recordList.size() >= 1;
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
-	}
-
-	@Override
-	public boolean isNameExisting(Connection con, String targetuid, String notificationuid, String nfcname) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notification", COLUMN_NAMES);
-		// Leaves out the row with the given notificationuid, so a record is not counted against
-		// its own name. For a target whose only notification is uid U named N, asking with U and N
-		// gives false, while asking with any other uid and N gives true.
-		builder.append(" WHERE targetuid = ? AND notificationuid <> ? AND notificationname = ? ");
-
-		try {
-			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), targetuid, notificationuid, nfcname);
-
-			return recordList.size() >= 1;
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
-	}
-
 }
